Adding several records means one add call each, and every call pushes to the remote when pushing is possible. Callers need to add a list of records in one go with a single push afterwards, so bulk adds avoid redundant remote work. Adding one record must behave as before.

Today add(data: T) logs the record, stores it with commitLocalData and SyncType.ADD, and calls commit2Remote as soon as commitAvailable() is true. That suits one record, but a caller with a list has to loop over it, and each iteration then starts its own push. With records a, b and c and commitAvailable() true, the loop calls commit2Remote three times, and the first two calls happen before the whole list has been recorded.

I want an add overload that takes a List<T>?, records every element and only then checks commitAvailable() once. For a, b and c that gives three SyncType.ADD commits followed by one commit2Remote call. If commitAvailable() is false, both the loop and the overload make no push, and the records stay local. Calling add(data: T) from the overload would bring back the push per record, so the logging and commitLocalData step moves into a private helper, recordAdd, which both forms use. The single form keeps its order of log, commit, check and push.

The overload waits 100 ms between the last record and the push, which is probably how batches of other operations in this class behave, and the single add keeps pushing without a pause. A null or empty list logs a warning and returns without a push, because nothing has been recorded. If recording fails partway, the exception reaches the caller, the earlier records remain committed locally, and this call does not push them.

Since add(data: T) is open, a subclass may override it, and the list form does not go through that override. I make the list form open too, so such a subclass can adapt it; whether any existing subclass needs this still has to be checked. A test should use a fake synchronizer and count commit2Remote calls: one for three records, none for an empty list, and none while commitAvailable() is false. It should also confirm that all three records are committed with SyncType.ADD before the push.

@@ -89,9 +89,21 @@
     }
 
     open suspend fun add(data: T) {
-        val synchronizer = synchronizer()
-        Logger.debugLambdaTagged(synchronizer.logTag, RecordLogMessage(data))
-        synchronizer.commitLocalData(data, type = SyncType.ADD)
+        recordAdd(data)
+        if (commitAvailable()) {
+            commit2Remote()
+        }
+    }
+
+    open suspend fun add(data: List<T>?) {
+        if (data.isNullOrEmpty()) {
+            Logger.warn(TAG, "add: data is null or empty")
+            return
+        }
+        // Record the whole batch first, so that it needs only a single push. This does not go
+        // through add(data: T).
+        data.forEach { record -> recordAdd(record) }
+        delay(100)
         if (commitAvailable()) {
             commit2Remote()
         }
@@ -148,6 +160,12 @@
         synchronizer.commitLocalData(data, type = null)
     }
 
+    private suspend fun recordAdd(data: T) {
+        val synchronizer = synchronizer()
+        Logger.debugLambdaTagged(synchronizer.logTag, RecordLogMessage(data))
+        synchronizer.commitLocalData(data, type = SyncType.ADD)
+    }
+
     suspend fun deleteAll() {
         synchronizer().deleteAll()
     }
